Ad revenue sent to Adjust from this provider is always tagged with the AppLovin MAX source identifier, whatever mediation actually delivered the impression. A game that mediates ads through anything else ends up with its ad revenue attributed to the wrong source in Adjust, and the only fix today is to change the provider's code. The source identifier should be configurable by the game. Blank or missing values should fall back to today's identifier, so existing integrations behave exactly as before unless they opt in.

Today onADRevenue builds every AdjustAdRevenue with the literal "applovin_max_sdk". The comment above that line says so openly: "The source string is fixed." The callback's own source argument does not help here. It is already routed to setAdRevenueUnit, and adUnitId goes to setAdRevenuePlacement. Nothing in the callback says which mediation SDK produced the revenue, so the provider cannot work out the right Adjust source on its own. The integrating game knows it, though, and needs a way to tell the provider.

Adjust uses that source identifier to decide how the revenue is interpreted and attributed. A wrong value is not cosmetic. Revenue from a different mediation would show up as if it came from AppLovin MAX. The file header also describes ad revenue simply as "an Adjust ad-revenue record", and that should now mention the configurable source.

I want a single stored value on the provider. It starts at the current literal, which I lift into a public constant DEFAULT_AD_REVENUE_SOURCE so callers can refer to the default by name. onADRevenue reads the stored value instead of the literal. A public setter updates it and a getter reports it. I also add a second constructor that takes the source alongside the FNContext, for games that build the provider themselves and want to set the value up front. The existing one-argument constructor stays as it is, so whatever creates providers today, probably reflectively with only an FNContext, keeps working and keeps the default.

One alternative is to derive the source from the callback's source or network arguments. I reject it because their meaning is not pinned down here. source already lands in the unit field, and network is an ad network name, not a mediation name. Guessing a mapping from those strings would be fragile and would quietly change what existing games send. Another alternative is an alias table from friendly mediation names to Adjust identifiers. That would mean the provider has to track Adjust's list of identifiers. Accepting the raw Adjust identifier is simpler, and a typo in it is no worse than today's hard-coded value.

The setter trims the input. A null, empty or whitespace-only value resets to DEFAULT_AD_REVENUE_SOURCE rather than storing something Adjust would reject or misfile. For the emptiness check I use TextUtils.isEmpty from the Android framework, since this is an Android-only class, which needs a new android.text.TextUtils import. The setter logs the resulting value with the existing TAG, in the same "name:" + value style as the other callbacks. That way a misconfiguration is easy to spot in logcat next to the onSettle and onOrder lines.

Threading matters a little. Ad revenue callbacks may arrive on whatever thread the ad SDK uses, while the game will most likely configure the source on the main thread during startup. I mark the field volatile so a value set on one thread is visible to a callback on another without adding locks around every revenue event. onADRevenue reads the field once, when it constructs the AdjustAdRevenue, so each record uses one consistent value.

The two-argument constructor calls super(context) and then the setter. The null and blank fallback and the log line therefore apply the same way whether the value comes in at construction or later. Calling a public method from a constructor is normally something to watch. Here the setter only touches this class's own field and Log, so no subclass state is involved.

Example one: nothing is configured, and onADRevenue("USD", 0.0012, "banner", "net", "unit1") arrives. Today the record is AdjustAdRevenue("applovin_max_sdk") with revenue 0.0012 USD, network "net", unit "banner" and placement "unit1". After the change, adRevenueSource still holds DEFAULT_AD_REVENUE_SOURCE, whose value is that same "applovin_max_sdk", so the record is identical.

Example two: the game calls setAdRevenueSource("  publisher_sdk ") and then the same callback arrives. Today this call does not exist and the record would still say "applovin_max_sdk". After the change, the stored value is "publisher_sdk" after trimming. The record is built with that source, and the revenue, network, unit and placement stay as before. If the game later calls setAdRevenueSource("   "), the value goes back to "applovin_max_sdk".

Nothing else in the file needs to change. Lifecycle forwarding, account events, onSettle's reportPay call and the order logging do not involve the ad revenue source. The super.onADRevenue call stays first in the method, so whatever the base class does with the event is unaffected. The comment in onADRevenue that calls the source fixed would become false, so I rewrite it to say where the value now comes from. I keep the note about unit and placement, because that routing does not change.

A test should check three things. First, a freshly constructed provider reports DEFAULT_AD_REVENUE_SOURCE from getAdRevenueSource, and that constant equals "applovin_max_sdk". Second, the setter trims surrounding whitespace. Third, null, empty and blank input all restore the default, and the two-argument constructor applies the same rules, so passing null there gives the default. Checking the AdjustAdRevenue that reaches Adjust.trackAdRevenue would need the static Adjust call mocked. Checking the getter together with the one-line read in onADRevenue covers the behaviour that matters.

Compatibility is what the task asks for. The class name, the existing constructor and all overridden callbacks keep their signatures. The only additions are a public constant, a public constructor overload and a public getter/setter pair. Games that never call them send the same ad revenue records as today.

@@ -3,13 +3,15 @@
  * initialised at application creation only on the main thread. Activity creation and new intents
  * pass the intent data to Adjust, while resume and pause are forwarded directly. Account events,
  * settled payments, and online time become Adjust events, and ad revenue is sent as an Adjust
- * ad-revenue record.
+ * ad-revenue record whose source identifier can be configured and defaults to
+ * DEFAULT_AD_REVENUE_SOURCE.
  */
 package com.fensatec.libadjust;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -22,8 +24,47 @@
 public class FNAdjustProvider extends BaseAnalysisProvider {
     static final String TAG = "FNAdjustProvider";
 
+    /**
+     * Adjust ad revenue source used when none has been configured.
+     */
+    public static final String DEFAULT_AD_REVENUE_SOURCE = "applovin_max_sdk";
+
+    // Read by onADRevenue, which may run on an ad SDK thread; written by the game's setup code.
+    private volatile String adRevenueSource = DEFAULT_AD_REVENUE_SOURCE;
+
     public FNAdjustProvider(FNContext context) {
         super(context);
+    }
+
+    /**
+     * Creates the provider with a specific Adjust ad revenue source. The value follows the same
+     * rules as setAdRevenueSource.
+     */
+    public FNAdjustProvider(FNContext context, String adRevenueSource) {
+        super(context);
+        setAdRevenueSource(adRevenueSource);
+    }
+
+    /**
+     * Sets the Adjust ad revenue source identifier sent with every onADRevenue record, for games
+     * whose ads are not mediated by the default source. The value is trimmed; null or blank
+     * restores DEFAULT_AD_REVENUE_SOURCE.
+     */
+    public void setAdRevenueSource(String source) {
+        String trimmed = source == null ? null : source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            adRevenueSource = DEFAULT_AD_REVENUE_SOURCE;
+        } else {
+            adRevenueSource = trimmed;
+        }
+        Log.d(TAG, "setAdRevenueSource:" + adRevenueSource);
+    }
+
+    /**
+     * Returns the Adjust ad revenue source identifier currently in use.
+     */
+    public String getAdRevenueSource() {
+        return adRevenueSource;
     }
 
     /**
@@ -123,9 +164,9 @@
     public void onADRevenue(String currency, double revenue, String source, String network, String adUnitId) {
         super.onADRevenue(currency, revenue, source, network, adUnitId);
 
-        // The source string is fixed. The callback's source goes to the unit field and adUnitId
-        // goes to the placement field.
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
+        // The Adjust source is the configured value, DEFAULT_AD_REVENUE_SOURCE unless changed.
+        // The callback's source goes to the unit field and adUnitId goes to the placement field.
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(adRevenueSource);
         adRevenue.setRevenue(revenue, currency);
         adRevenue.setAdRevenueNetwork(network);
         adRevenue.setAdRevenueUnit(source);
